When a recycled item view moves from one Uri to another, the adapter still records the view as showing the old Uri. A thumbnail load still running for the old Uri then passes the callback's check and paints that old thumbnail into a cell that now shows a different file name. If the new Uri's thumbnail was a cache hit, the wrong image stays there. Clearing the images can also miss views whose Uri another view took over, so their thumbnail references are never released. The view-to-Uri tracking should stay correct as views are recycled.

Right now getView records a binding in only one direction. For a non-null Uri with an image view present, it calls visibleImages.put(uri, imageView). That map is keyed by Uri. Nothing except clearImages ever removes the entry for the Uri a view showed before. The load callback relies on adapter.getImageView(uri) == imageView as its test for "this view still shows my Uri". That test is only sound if the map never holds a pairing that has become stale.

Recycling is exactly what makes pairings stale. Take a concrete case. Position 0 resolves to Uri A and gets item view V. The thumbnail cache misses, so a load is submitted with a callback holding (V, A), and visibleImages is {A → V}. The user scrolls, and the list hands V back as convertView for position 20, whose Uri is B. If B is a cache hit, bindThumbnail puts B's bitmap in V, no load is submitted, and visibleImages becomes {A → V, B → V}. Then A's load finishes. getImageView(A) still returns V, so the callback binds A's thumbnail into V. The cell now shows B's file name with A's picture, and nothing later corrects it. If B was a miss instead, the result depends on which load finishes last. The same hole exists when a recycled view gets a null Uri: the view is unbound, but A → V is left in place, so a late load for A still draws into an empty cell.

There is a second, smaller problem. visibleImages holds one view per Uri. In a grid, two item views can briefly show the same Uri, for example during measure passes or while cells are being recycled. When the second view overwrites the entry, the first view still holds a BitmapRef on its tag, but it is no longer a value in the map. clearImages only walks visibleImages.values(), so that first view is never unbound and its reference is never released. That is a leak on the very path meant to let go of every thumbnail.

The root cause is the same in both cases: the adapter knows which view each Uri went to, but not which Uri each view currently shows. I want it to track both directions. A second map, imageUris, goes from ImageView to the Uri it displays. Every time getView binds a view, it checks that view's previous Uri. It drops the forward entry for that Uri, but only if the entry still points at this same view. It then records the new pair in both maps. When a view gets a null Uri, it is forgotten in the same careful way before being unbound.

The identity check when removing matters. Suppose view V1 showed A, then view V2 also showed A, so visibleImages holds A → V2 while imageUris holds V1 → A and V2 → A. If V1 is then recycled for C, I must not remove A's forward entry, because it correctly belongs to V2. The check visibleImages.get(previousUri) == imageView handles this. A plain remove(previousUri) would break V2's pending load.

I could have solved the recycling case another way. The callback could compare against the Uri the view shows now, or getView could stamp the Uri somewhere on the view. The view's tag already carries the BitmapRef that bindThumbnail owns, so I would rather not overload it. The callback lives in another class, and its check through getImageView(uri) should stay as it is, so the fix belongs in the adapter's own records. Once those records are right, the callback's existing comparison becomes correct and needs no change. Clearing visibleImages per view on each bind, by scanning the values for the view, would also work, but it is linear in the map size on every getView. The reverse map keeps it constant time.

The reverse map also fixes clearImages directly. Every view that has been bound through getView and not since set to a null Uri is a key in imageUris. That includes views whose Uri another view took over. So clearImages should walk imageUris.keySet() instead of visibleImages.values(), unbind each view, and then clear both maps along with uriFileCache. Views that were untracked because their Uri became null were already unbound with bindThumbnail(imageView, null) in getView, so skipping them loses nothing. ImageView does not override equals or hashCode, so keying a HashMap on it is identity-based, which is what I want.

I need to handle the Uri equality case. When a view is rebound to the Uri it already shows, which happens when notifyDataSetChanged re-requests the same cells, the previous Uri equals the new one. I must not remove and re-add the forward entry in a way that could drop it. The !previousUri.equals(uri) guard skips removal, and the following visibleImages.put(uri, imageView) just rewrites the same pair. A load already pending for that pair still matches, as it does today.

Example values under the new code, using the first scenario: after position 0, imageUris is {V → A} and visibleImages is {A → V}. After V is recycled for B, imageUris.put returns A. Since visibleImages.get(A) == V, A is removed, and the maps become {V → B} and {B → V}. When A's load completes, getImageView(A) returns null, the check fails, and V keeps B's thumbnail. In the null-Uri case, V is removed from imageUris, A's entry is dropped because it points at V, and the late load for A is again ignored.

For the shared-Uri case, after V1 and V2 both show A, visibleImages is {A → V2} and imageUris is {V1 → A, V2 → A}. clearImages now unbinds both V1 and V2, where before only V2 was unbound. When V1 is recycled for C, visibleImages becomes {A → V2, C → V1} and A's entry survives.

Other parts stay as they are. The public surface is unchanged: bindThumbnail, getImageView, clearImages and the abstract methods keep their signatures. The file cache logic and the text binding are untouched. The new bookkeeping methods are private. I also need to update the header comment and the visibleImages javadoc, because both describe one-way tracking and clearImages walking visibleImages, and that stops being true.

Tests should pin down four things. First, after a convertView moves from Uri A to Uri B, getImageView(A) no longer returns that view, while getImageView(B) does. Second, after a view is given a null Uri, its former Uri maps to nothing. Third, when two views share a Uri and the older one is recycled, the Uri still maps to the newer view. Fourth, clearImages releases the BitmapRef on every bound view, including one whose Uri another view took over, which a fake BitmapRef with a reference count can show reaching zero.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter that fills each item view with a thumbnail and a file name for the item's Uri.
  * Subclasses create the views and supply the Uri. getView caches one file object per Uri and
- * records which ImageView currently shows each Uri. It then binds a cached thumbnail or submits a
- * background load, whose callback checks that record before binding. clearImages unbinds every
- * tracked view and empties both maps.
+ * records, in both directions, which ImageView currently shows each Uri. When a recycled view moves
+ * to another Uri, or to none, the stale pairing is dropped. It then binds a cached thumbnail or
+ * submits a background load, whose callback checks that record before binding. clearImages unbinds
+ * every tracked view and empties all three maps.
  */
 package com.jalmebex.ui.view;
 
@@ -34,9 +35,15 @@
 	private final HashMap uriFileCache;
 	/**
 	 * Maps each Uri to the ImageView last bound to it; ThumbnailLoadCallback binds only if this
-	 * map still holds its own view for its Uri.
+	 * map still holds its own view for its Uri. An entry is removed as soon as its view is rebound
+	 * to another Uri or to none, so a late load can never draw into a recycled view.
 	 */
 	private final HashMap visibleImages;
+	/**
+	 * Maps each tracked ImageView to the Uri it currently shows. A view stays here even when
+	 * another view has since taken over its Uri in visibleImages, so clearImages reaches it.
+	 */
+	private final HashMap imageUris;
 
 	/**
 	 * Bind a bitmap thumbnail reference to image view
@@ -61,6 +68,7 @@
 		textViewId = text;
 		uriFileCache = new HashMap(256);
 		visibleImages = new HashMap(64);
+		imageUris = new HashMap(64);
 	}
 
 	public abstract View createItemView(int position, ViewGroup parent);
@@ -72,12 +80,44 @@
 	}
 
 	public void clearImages() {
-		Iterator it = visibleImages.values().iterator();
+		// Every view bound through getView and not since given a null Uri is a key here,
+		// including views whose Uri was later taken over by another view.
+		Iterator it = imageUris.keySet().iterator();
 		while (it.hasNext()) {
 			bindThumbnail((ImageView) it.next(), null);
 		}
+		imageUris.clear();
 		visibleImages.clear();
 		uriFileCache.clear();
+	}
+
+	/**
+	 * Record that an image view now shows a Uri. If the view was showing another Uri and that
+	 * Uri still points at this view, the old pairing is dropped, so a load still pending for the
+	 * old Uri no longer matches the view.
+	 * @param imageView image view being bound
+	 * @param uri Uri the view now shows
+	 */
+	private void trackImageView(ImageView imageView, Uri uri) {
+		Uri previousUri = (Uri) imageUris.put(imageView, uri);
+		// Only drop the old entry if it is still ours; another view may have taken the Uri over.
+		if (previousUri != null && !previousUri.equals(uri)
+				&& visibleImages.get(previousUri) == imageView) {
+			visibleImages.remove(previousUri);
+		}
+		visibleImages.put(uri, imageView);
+	}
+
+	/**
+	 * Forget an image view that no longer shows any Uri. Its former Uri stops pointing at it
+	 * unless another view has since taken that Uri over.
+	 * @param imageView image view being cleared
+	 */
+	private void untrackImageView(ImageView imageView) {
+		Uri previousUri = (Uri) imageUris.remove(imageView);
+		if (previousUri != null && visibleImages.get(previousUri) == imageView) {
+			visibleImages.remove(previousUri);
+		}
 	}
 
 	@Override
@@ -93,8 +133,10 @@
 		final TextView textView = (TextView) view.findViewById(textViewId);
 		final Uri uri = getItemUri(position, view);
 		if (uri == null) {
-			if (imageView != null)
+			if (imageView != null) {
+				untrackImageView(imageView);
 				bindThumbnail(imageView, null);
+			}
 			if (textView != null)
 				textView.setText(null);
 		} else {
@@ -105,7 +147,7 @@
 			}
 			
 			if (imageView != null) {
-				visibleImages.put(uri, imageView);
+				trackImageView(imageView, uri);
 				final BitmapRef bitmapRef = (BitmapRef) QuickApp.thumbnailCache.get(file);
 				bindThumbnail(imageView, bitmapRef);
 				// On a cache miss the view shows no bitmap until the load callback binds one.
